The playoff tree tab on the match screen forgets how far the user has scrolled. If the device is rotated, or the tab's view is torn down and built again, the tree always starts at the top, and the user has to find the round they were looking at once more. Please make the tab come back at the vertical position it was left at, also when the tree gets its full height only after the first layout. If the user has already scrolled the new view, it must not jump. A first visit should still start at the top.

The fragment builds its view in code: `onCreateView` creates a `NestedScrollView` and puts a `ComposeView` inside it. `NestedScrollView` can save and restore its own offset, but Android only dispatches view state to views that have an id, and this one is constructed without one. The `savedInstanceState` parameter of `onCreateView` is not consulted where the scroll view is created either. Every new view therefore starts with `scrollY` at 0.

The obvious small fix is to give the scroll view an id and let the platform do the rest. I don't think that is enough here. `NestedScrollView` applies its saved offset once, on its first layout, and clamps it to the content height at that moment. `MatchInfoPlayoffTree` gets a URL, so it probably loads the tree asynchronously and is short at first. The saved offset would then be clamped to 0 and be gone before the real content arrives. So the fragment has to hold the offset itself until the content is tall enough.

I keep that offset in a field, `pendingScrollY`, where 0 means that nothing is waiting. A layout change listener on the `ComposeView` calls `restoreScrollY` whenever the content is laid out. That function waits until the content height minus the scroll view height is at least the pending offset, then scrolls there and resets the field. The scroll view gets its own bounds before it lays out its child, so its height is already current when the listener runs.

The offset has to survive two different situations. When only the view is destroyed and the fragment instance lives on, `onDestroyView` copies the offset into the field, and the next `onCreateView` finds it there because `savedInstanceState` is then normally null. When the instance itself is recreated, as on rotation, `onSaveInstanceState` writes the offset to the bundle and `onCreateView` reads it back. `MatchInfo` refers to this fragment only by its class in the `PLAYOFF_TREE` tab, so the saved state is the natural channel and nothing changes for that caller.

Both callbacks need the same answer to the question of what the offset is now, so I put it in `currentScrollY`. It returns the live `scrollY` if that is above 0 and otherwise `pendingScrollY`. The fallback covers two cases: the state is saved while no view exists, or it is saved again before the tree has grown tall enough. Without it, two quick rotations during loading would overwrite the stored offset with 0. Once the offset has been applied, the field is 0, so a user who scrolls back to the top is correctly saved at 0.

Take a user at offset 600 in a 1200 pixel high viewport who rotates away and back. Today the new view shows offset 0 whatever the content height. With the change, a first layout with 200 pixels of content gives 200 - 1200 = -1000, which is below 600, so nothing happens yet. When the content reaches 2000 pixels, the difference is 800, so the view scrolls to 600 and the pending value is cleared.

If the user has already moved the new view when the content becomes tall enough, `scrollY` is no longer 0, so I leave the position alone and just drop the pending offset. If the content ends at 1500 pixels in the same viewport, the available range is 300 and the view stays at the top. I accept that, because the fragment cannot tell a short tree from one that is still loading. The offset is also in pixels, so after a rotation that changes the layout it is an approximation of the same place.

A test should pin down that a fresh fragment starts at 0, that a recreated one returns to 600 only once the content allows it, and that saving before that point still stores 600. It should also cover a view that is destroyed and rebuilt on the same fragment instance, and a user scroll that happens before the content grows, which must win over the stored offset.

@@ -4,7 +4,8 @@
  * ProvideContext, User and ForzaTheme around MatchInfoPlayoffTree. The lambda handed to
  * MatchInfoPlayoffTree opens PlayoffTreeActivity with the same three values and then tracks a
  * ViewLoadedEvent. Dependency lookup goes through a lazily built Kodein container that extends one
- * taken from the parent fragment, the context chain or the application.
+ * taken from the parent fragment, the context chain or the application. The vertical scroll offset is
+ * kept when the view or the whole fragment is recreated.
  */
 package se.velrivik.livescore.screens.playoff_trees
 
@@ -29,7 +30,14 @@
 
 class MatchInfoPlayoffTreeFragment : BaseFragment() {
 
-    companion object {}
+    companion object {
+        private const val STATE_SCROLL_Y = "PLAYOFF_TREE_SCROLL_Y"
+    }
+
+    private var playoffScrollView: NestedScrollView? = null
+
+    // Scroll offset still to be applied to the current or next view, 0 when there is none.
+    private var pendingScrollY = 0
 
     /**
      * The parent fragment takes priority, and the context chain is walked only when the parent is
@@ -64,6 +72,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_Y, currentScrollY())
+    }
+
+    override fun onDestroyView() {
+        pendingScrollY = currentScrollY()
+        playoffScrollView = null
+        super.onDestroyView()
+    }
+
+    private fun currentScrollY(): Int = playoffScrollView?.scrollY?.takeIf { it > 0 } ?: pendingScrollY
+
+    /**
+     * Applies the pending offset once the content is tall enough to reach it. The offset is dropped
+     * if the user has already scrolled by then.
+     */
+    private fun restoreScrollY(scrollView: NestedScrollView, contentHeight: Int) {
+        if (pendingScrollY == 0 || contentHeight - scrollView.height < pendingScrollY) return
+        if (scrollView.scrollY == 0) {
+            scrollView.scrollTo(0, pendingScrollY)
+        }
+        pendingScrollY = 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return requireArguments().run {
             // A missing id reads as 0, while a missing name or URL throws IllegalStateException.
@@ -71,9 +104,16 @@
             val tournamentName = getString("TOURNAMENT_NAME") ?: error("No tournament name")
             val url = getString("TREE_URL") ?: error("No tree url")
 
+            if (savedInstanceState != null) {
+                pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y)
+            }
             val scrollView = NestedScrollView(requireContext())
+            playoffScrollView = scrollView
             scrollView.addView(
                 ComposeView(requireContext()).also {
+                    it.addOnLayoutChangeListener { content, _, _, _, _, _, _, _, _ ->
+                        restoreScrollY(scrollView, content.height)
+                    }
                     it.setContent {
                         ProvideContext {
                             // This is read here, in composable scope, so the non-composable lambda
